When the launcher screen starts no activity, an alarm is never scheduled, or a service is not started, these tests stop with a bare NullPointerException from inside a helper. The trace doesn't say which expectation was missed. Each of these cases should fail as an assertion that says what was expected and what was missing, so a regression is understood from the failure alone.

The helpers and checks in these tests chain straight through the Robolectric queues. `startLauncher` calls `getNextStartedActivity().getComponent().getClassName()` in one expression. The launcher and alarm tests do the same with `getNextStartedService()`, and `fireAlarm` calls `getNextScheduledAlarm().operation.send()`. Each of those queue reads returns null when nothing was queued. Suppose the launcher screen stops forwarding, the purge service is no longer started on first launch, or `EnhancedAlarmsReceiver.schedule` schedules nothing. The test then dies with a NullPointerException on a helper line. That shows neither the screen or service that was expected nor the fact that the queue was simply empty. The same happens if something was started by action only, with no component: `getComponent()` is null and the test fails the same opaque way.

My fix is to read each queue entry into a local and assert on it before using it. `startLauncher` keeps its name and return value and still consumes exactly one started activity. It gains two checks: "The launcher screen started no activity", and one that prints the intent when it has no component. For services I add one helper that takes the expected class name and consumes the next started service. It asserts that the service exists, that it has a component, and then that its class equals the expected one. The launcher test's purge check and both checks in the alarm test go through it. For alarms, `fireAlarm` first asserts "No alarm is scheduled" against `peekNextScheduledAlarm()`, which leaves the queue untouched, and then sends the alarm exactly as today. I chose peek over a typed local to avoid importing the shadow's nested alarm type. The only new import is `assertNotNull`.

I considered wrapping the chained calls in try/catch and rethrowing with a message. But asserting on the intermediate values states the expectation directly and reads like the rest of the file. Moving the equality check into the service helper also keeps the expected name in every failure message. Otherwise the emptiness check would have to repeat the class name at each call site.

No check is loosened. Every existing comparison still compares the same class names in the same order, and each helper still takes exactly one entry from its queue, so the one-start-per-check rhythm described at the top of the file holds. Take the first alarm call with `action` set to the apps `MainService` name. If the receiver starts that service, the new code passes just as before. If it starts nothing, the failure today is a NullPointerException at the assertion line. With the change it reads "No service was started, expected com.briravex.appsbackup.apps.MainService". If an alarm is never scheduled, `fireAlarm` now reports "No alarm is scheduled" instead of throwing inside the chained call.

The registration and purchase test keeps all of its checks as they are. Only the launcher and alarm paths change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,21 @@
 	 */
 	private String startLauncher() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The launcher screen started no activity", started);
+		assertNotNull("The launcher screen started an activity without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next started service from the queue and checks its class, naming the expected
+	 * class when nothing, or nothing with a component, was started.
+	 */
+	private void assertNextStartedService(String expected) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("No service was started, expected " + expected, started);
+		assertNotNull("A service was started without a component, expected " + expected + ": " + started, started.getComponent());
+		assertEquals(expected, started.getComponent().getClassName());
 	}
 
 	@Test
@@ -60,7 +75,7 @@
 		ApplicationPreferences.putString(app, "entry-point", ApplicationPreferences.ENTRY_POINT_DATA_BACKUP);
 		assertEquals(com.briravex.appsbackup.data.MainActivity.class.getName(), startLauncher());
 		// The first launch also starts the purge service.
-		assertEquals(PurgeOlderBackupsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(PurgeOlderBackupsService.class.getName());
 		ApplicationPreferences.putString(app, "entry-point", ApplicationPreferences.ENTRY_POINT_APPS_BACKUP);
 		assertEquals(com.briravex.appsbackup.apps.MainActivity.class.getName(), startLauncher());
 		ApplicationPreferences.putString(app, "entry-point", ApplicationPreferences.ENTRY_POINT_LAST_VISITED);
@@ -76,6 +91,7 @@
 	 */
 	private void fireAlarm() throws Exception {
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("No alarm is scheduled", shadowOf(alarmManager).peekNextScheduledAlarm());
 		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -85,12 +101,12 @@
 		String action = com.briravex.appsbackup.apps.MainService.class.getName();
 		EnhancedAlarmsReceiver.schedule(app, action, null, 0);
 		fireAlarm();
-		assertEquals(action, shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(action);
 		// After a restart nothing observes the alarm: it still starts the service.
 		EnhancedAlarmsReceiver.removeObserver(Main.getInstance());
 		EnhancedAlarmsReceiver.schedule(app, action, null, 0);
 		fireAlarm();
-		assertEquals(action, shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(action);
 	}
 
 	@Test
